The result screen shows the recognised lines, but a user cannot get them out. The text view is read-only, and nothing puts the lines anywhere the user can paste them. After a scan, the only way to reuse the text is to type it again.

The screen should let the user copy what was recognised with one tap, and also select it by hand. The copy should hold only the recognised lines, not the timing summary. Copying should be unavailable when there is nothing to copy, and the user should get a short confirmation that it worked.

Today `onCreateView` builds a vertical `LinearLayout` holding an `ImageView` and one `TextView`. The text is assembled in a single `StringBuilder`. For each element of `results` it appends the element's `text` and a newline, and then it appends the "Recognition: … ms, total: … ms" line. The `TextView` only gets a colour and that text, so it is display-only. The fragment's job is to present a finished recognition, and the most useful thing in it, the recognised text, cannot leave the screen.

I want two things. The first is a button that puts the recognised lines on the clipboard. The second is making the text view selectable so a user can pick out part of it. The button is the main feature, because selecting by hand also catches the timing line. A one-tap copy of exactly the lines is what someone scanning a label or a page wants.

One option is to reuse the whole `text` builder for the clipboard, since it already exists. I don't want that. It would paste "Recognition: 120 ms, total: 300 ms" into whatever the user is writing. So I need the lines on their own. The loop that produces them is already the first half of `text`. I will move it into a private `recognisedLines()` that returns each result's text followed by a newline, and an empty string when `results` is null. `onCreateView` then appends that string and the timings as before. The screen text stays character for character the same, including an empty line when a result's text is empty. The cast to `ocr.core.OcrResult` now sits in the helper. Its comment about a foreign element throwing moves with it, so the comment stays true.

For the clipboard I take the helper's output and drop the single trailing newline. A copy of two lines then ends at the last character and not on a blank line. That logic goes in a private `copyToClipboard(Context)`. It looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast` saying "Text copied". `getSystemService` is allowed to return null, so I return early in that case and do not crash on a tap. The button's listener is an anonymous `View.OnClickListener` that passes `v.getContext()`. That matches the file's plain Java style and keeps the click path free of the inflater.

Take the example from the existing comment: results "HELLO WORLD" and "Camera 42", with 120 and 300 ms. Today the screen shows three lines, the last being "Recognition: 120 ms, total: 300 ms", and nothing can be copied. With the new lines the screen shows the same three lines. A tap on the button puts "HELLO WORLD\nCamera 42" on the clipboard, with no timing line and no trailing newline. For a single result whose text is "Camera 42", the clipboard gets just "Camera 42".

There are a few edge cases. When `results` is null or empty, nothing can be copied, so the button is created but disabled, via `results != null && !results.isEmpty()`. The screen still shows only the timing line, as now. A list holding only results with empty text enables the button and copies blank lines, which is honest about what was recognised. `onCreate` is untouched. Saving and the tone are still posted exactly as before and in the same order. The public fields that `RecognizeTask` sets and the tests read (`bitmap`, `results`, the times) keep their names and meaning. The tests' helper that walks `result.results` is unaffected.

A few other places must change. The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Button` and `Toast` from `android.widget`. I will put them in the existing alphabetical order. The file header says `onCreateView` draws the picture above the lines and the timings. The class comment describes the screen as the picture, its lines and the times. Both would be incomplete once a copy button sits under the text, so I will extend them to mention it.

A test should pin down several things. The displayed text must be unchanged for a couple of results, and also for an empty list. The button must be disabled when `results` is empty and enabled when it has entries. After a click, the primary clip must be the lines joined by newlines, without the timing line and without a trailing newline. A Robolectric-style test in the same package as the existing camera tests can probably find the button as the last child of the returned layout and read the clipboard service afterwards. That still has to be checked against how those tests obtain the shown fragment.

The button label and toast text are literal strings, like the existing "Recognition: " and " ms, total: " texts in this file, so I keep them inline rather than introducing resources here. The clip label "Recognised text" is only metadata for the clipboard and is never shown as content.

@@ -2,10 +2,14 @@
  * Fragment that shows a finished recognition and hands it on for saving. Whoever opens it fills
  * the public fields before it is created. onCreate then posts a save task and a tone request to
  * the shared OcrPredictor handler, and onCreateView draws the picture above the recognised lines
- * and the two timings. Both messages go to one handler queue, in the order they are sent.
+ * and the two timings, with a button below that copies the recognised lines to the clipboard.
+ * Both messages go to one handler queue, in the order they are sent.
  */
 package app.ocr.camera;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,8 +32,8 @@
 import ocr.core.OcrPredictor;
 
 /**
- * Result screen: the recognised picture, its lines and the times. Opening it saves the result and
- * plays the success tone through OcrPredictor's handler.
+ * Result screen: the recognised picture, its lines and the times, plus a button that copies the
+ * lines. Opening it saves the result and plays the success tone through OcrPredictor's handler.
  */
 public class OcrResult extends Fragment {
     public long totalTime = 0;
@@ -71,18 +77,56 @@
 
         StringBuilder text = new StringBuilder();
         // Each result gives one line, followed by the timings: "HELLO WORLD" and "Camera 42" with
-        // 120 and 300 ms give three lines, the last being "Recognition: 120 ms, total: 300 ms". An
-        // element that is not an ocr.core.OcrResult makes the cast throw.
-        if (results != null) {
-            for (Object result : results) {
-                text.append(((ocr.core.OcrResult) result).text).append('\n');
-            }
-        }
+        // 120 and 300 ms give three lines, the last being "Recognition: 120 ms, total: 300 ms".
+        text.append(recognisedLines());
         text.append("Recognition: ").append(recognizeTime).append(" ms, total: ").append(totalTime).append(" ms");
         TextView textView = new TextView(inflater.getContext());
         textView.setTextColor(Color.BLACK);
+        // Lets the lines be selected by hand as well as copied with the button below.
+        textView.setTextIsSelectable(true);
         textView.setText(text);
         layout.addView(textView);
+
+        // The button copies only the recognised lines, without the timings, and stays disabled
+        // when there is nothing to copy.
+        Button copyButton = new Button(inflater.getContext());
+        copyButton.setText("Copy text");
+        copyButton.setEnabled(results != null && !results.isEmpty());
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(v.getContext());
+            }
+        });
+        layout.addView(copyButton);
         return layout;
     }
+
+    /**
+     * The recognised lines as shown on screen, each followed by a newline; empty without results.
+     * An element that is not an ocr.core.OcrResult makes the cast throw.
+     */
+    private String recognisedLines() {
+        StringBuilder lines = new StringBuilder();
+        if (results != null) {
+            for (Object result : results) {
+                lines.append(((ocr.core.OcrResult) result).text).append('\n');
+            }
+        }
+        return lines.toString();
+    }
+
+    /** Puts the recognised lines, without the final newline, on the clipboard and confirms it. */
+    private void copyToClipboard(Context context) {
+        String lines = recognisedLines();
+        if (lines.endsWith("\n")) {
+            lines = lines.substring(0, lines.length() - 1);
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Recognised text", lines));
+        Toast.makeText(context, "Text copied", Toast.LENGTH_SHORT).show();
+    }
 }
